The new-content notification always plays the default sound, and the only control the user has is whether it also vibrates. There is no way to make it silent, and no way to avoid being woken at night when a check happens to find new items. Users should be able to turn the sound off. They should also be able to set quiet hours, possibly running past midnight. During those hours the notification should still appear, with the unread count kept, but without sound or vibration. By default, behaviour must stay exactly as it is today.

Today the alerting part of `run()` is fixed. Once `newCount` is non-zero, the code always ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. It ORs `DEFAULT_VIBRATE` only when the `vibrate` preference, read at the top with a default of false, is true. The comment above those lines says so: "Sound always plays and vibration is added only when the preference is on". Vibration can be switched off, but sound cannot. Neither one depends on the time of day. The check runs from an alarm receiver and from a push service, so it can fire at any hour and make a noise at three in the morning.

I want two things that serve one purpose, which is letting the user decide whether the notification makes noise. The first is a boolean `sound` preference that defaults to true. The second is an optional quiet window. Inside that window neither sound nor vibration is requested. The notification itself is still posted, `CheckAlarmReceiver.unreadCount` is still increased, and `lastID` is still saved earlier in the method as before. Only the audible and tactile alert is suppressed. Dropping the notification would lose information, and the user can already ignore a silent one.

Defaults carry most of the weight here. `sound` defaults to true and `quiet_hours` defaults to false. A user who has never opened the new settings therefore gets `DEFAULT_SOUND` as before, vibration only if `vibrate` is on, and no time check at all. The stored `lastID` key and the request URL are untouched, so nothing the server or existing saved data relies on changes. Only new preference keys are introduced.

I read the window bounds as strings, `quiet_start` and `quiet_end`, defaulting to "22" and "7". The only other string preference, `lastID`, is also read with `getString`. A settings screen probably stores list or text values as strings too. Calling `getInt` on a value stored as a string would throw `ClassCastException`. The whole body of `run()` sits in one `catch(Exception e)` that only logs "error2:", so one badly typed setting would silently stop every check from saving `lastID` or notifying. That is too high a price for a cosmetic option. Parsing the string myself lets me fall back on bad input instead.

So a small static helper turns the string into an hour. It trims the value and calls `Integer.parseInt`. It returns the fallback for null, for anything non-numeric, and for values outside 0 to 23. That keeps a typo such as "22h" or "25" from reaching the window logic. It also keeps parse failures out of the big catch block, which, as with `Long.parseLong(newCheckResponse.lastId)`, would have nothing useful to say about them.

The window test is a second pure static helper that takes start, end and the current hour. If start is less than end, the window is the same-day range: hour at least start and strictly below end. If start is greater than end, the window wraps midnight: hour at least start, or hour below end. If start equals end, I treat the window as empty rather than as the whole day. An all-day mute is what turning `sound` off and leaving `vibrate` off already gives. An empty window is also the safer reading of a half-finished setting. The end hour is exclusive, so "22 to 7" means quiet from 22:00 through 06:59, and the 7 o'clock check is loud again.

Here are concrete values for the defaults 22 and 7 with quiet hours on. At hour 23, start > end and 23 ≥ 22, so quiet is true, and the notification gets neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE`, only `FLAG_AUTO_CANCEL`. At hour 6, 6 < 7, so it is quiet as well. At hour 7, neither 7 ≥ 22 nor 7 < 7 holds, so it is not quiet, and the defaults become `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if `vibrate` is on, exactly as in the present lines. With a same-day window of 13 to 15, hour 14 is quiet and hour 15 is not. With quiet hours off, every hour gives today's result.

I compute `quiet` inside the `newCount!=0` branch, right after `unreadCount` is increased. I do not compute it at the top of `run()`. The HTTP request can take a while, and the hour that matters is the hour the notification is posted. I pass `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into the pure helper, which uses local time, and that is what a user means by "night". This needs an import of `java.util.Calendar`, which is standard library. Reading the preferences themselves stays at the top next to `vibrate`, where `prefs` is already fetched, so all settings come from one place.

When the notification goes out silently, I add one extra log line through `DataLoader.log` with the same "CheckNewService" tag. That way anyone reading the log can tell a quiet-hours notification from one that simply had sound off. The existing "Ready notify:" message and every other log text stay as they are.

I also considered making quiet hours skip the notification entirely, or letting quiet hours override only sound and not vibration. Skipping it would leave `unreadCount` rising with nothing on screen, which is confusing. Splitting vibration from sound inside the window would defeat the point of being undisturbed. The notification id stays 1 and the `PendingIntent` is unchanged, so a silent notification still replaces the previous one and opens `AlarmAlert` with the same extras.

Two comments become false and need updating. The one above the defaults block claims sound always plays. The file header says only that a notification is posted, and it should now mention the sound switch and the quiet window so it keeps describing the method's behaviour. Callers construct the thread with `(receiver, context)` and call either `start()` or `run()`. Neither the constructor nor `run()` changes signature, so both keep working.

Tests should pin down the helpers, since they need no Android context. They should show that the window with 22 and 7 is quiet at 22, 23, 0 and 6 and loud at 7 and 21. They should show that 13 and 15 are quiet at 13 and 14 but not at 15, and that equal bounds are never quiet. They should show that the hour parser returns the fallback for null, "", "abc", "-1" and "24", and accepts " 5 " as 5.

@@ -3,7 +3,9 @@
  * shared preferences and requests NewCheck with that LastID and the auth parameters. It saves the
  * returned last id when it is neither "0" nor empty. When newCount is non-zero it adds to
  * CheckAlarmReceiver.unreadCount and posts a notification through the receiver's
- * notificationManager; tapping it opens AlarmAlert with the response fields as extras. Every
+ * notificationManager; tapping it opens AlarmAlert with the response fields as extras. The
+ * notification plays a sound unless the sound preference is off and vibrates when the vibrate
+ * preference is on; during the optional quiet hours it is posted without either. Every
  * failure is caught and only logged, so the caller never sees an exception.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client2056251.AlarmAlert;
 import cn.ralrotra.client2056251.CheckAlarmReceiver;
@@ -37,6 +41,13 @@
 			SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client2056251_preferences", Context.MODE_PRIVATE);
 			NewContentItem item = null;
 			boolean vibrate=prefs.getBoolean("vibrate", false);
+			// Sound stays on unless the user turns it off, and quiet hours are off by default,
+			// so an untouched setup alerts exactly as before.
+			boolean sound=prefs.getBoolean("sound", true);
+			boolean quietHours=prefs.getBoolean("quiet_hours", false);
+			// The bounds are kept as strings; a missing or malformed value falls back to 22 and 7.
+			int quietStart=parseHour(prefs.getString("quiet_start", "22"), 22);
+			int quietEnd=parseHour(prefs.getString("quiet_end", "7"), 7);
 			// On first run the server is sent LastID=0.
 			String lastId = prefs.getString("lastID", "0");
 			StringBuilder builder = new StringBuilder();
@@ -72,6 +83,11 @@
 				// unreadCount is static and keeps growing across checks, so 3 new items and then 2
 				// more leave it at 5.
 				CheckAlarmReceiver.unreadCount += newCount;
+				// The hour is taken when the notification is built, after the request has finished.
+				boolean quiet=quietHours&&inQuietWindow(quietStart,quietEnd,
+					Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+				if(quiet)
+					DataLoader.log("CheckNewService","Quiet hours, notifying silently");
 				String ticker=context.getString(R.string.new_content);
 				long when = System.currentTimeMillis();
 				String time=context.getString(R.string.account_user) + context.getString(R.string.new_content)+context.getString(R.string.new_weibo);
@@ -91,10 +107,13 @@
 				// PendingIntent and replaces its extras with the newest ones.
 				PendingIntent contentIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification=new Notification(R.drawable.ic_launcher,ticker,when);
-				// Sound always plays and vibration is added only when the preference is on;
-				// FLAG_AUTO_CANCEL removes the notification when it is tapped.
-				notification.defaults|=Notification.DEFAULT_SOUND;
-				if(vibrate)
+				// Sound plays unless the sound preference is off and vibration is added only when
+				// the vibrate preference is on. Inside the quiet hours neither is used, so the
+				// notification still appears but silently. FLAG_AUTO_CANCEL removes the
+				// notification when it is tapped.
+				if(sound&&!quiet)
+					notification.defaults|=Notification.DEFAULT_SOUND;
+				if(vibrate&&!quiet)
 					notification.defaults|=Notification.DEFAULT_VIBRATE;
 				notification.flags|=Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context,time,content,contentIntent);
@@ -110,4 +129,30 @@
 			DataLoader.log("CheckNewService",message);
 		}
 	}
+
+	/*
+	 * Reads an hour of the day from a preference string. Anything that is not a whole number
+	 * from 0 to 23 gives the fallback, so a bad setting cannot stop the check.
+	 */
+	static int parseHour(String value, int fallback) {
+		if(value==null) return fallback;
+		try {
+			int hour=Integer.parseInt(value.trim());
+			if(hour<0||hour>23) return fallback;
+			return hour;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Tells whether hour lies in the quiet window that begins at start and ends before end.
+	 * A window whose start is after its end runs over midnight, so 22 to 7 is quiet from 22:00
+	 * through 6:59. Equal bounds mean there are no quiet hours.
+	 */
+	static boolean inQuietWindow(int start, int end, int hour) {
+		if(start==end) return false;
+		if(start<end) return hour>=start&&hour<end;
+		return hour>=start||hour<end;
+	}
 }
